The integration tests change the analyzer's preferences only once per process, and only before any report is shown. Users can change their formats mid-session, with a report in front of them. Cover a repeated change and a change with a report open, so breakage there is caught.

The existing session asks whether the analyzer needs saving, sends a single McUpdatePreferencesRequest with "dd-MM-yyyy", ',' and '.', and then goes straight to the shutdown request. So preferences only ever reach a process that has nothing on screen and has taken no earlier set. An analyzer that accepts the first set and fails on the next one passes today, and so does one that fails only when a report window has to follow the new formats.

I cover the two situations where they are cheapest. The repeated change fits in the session that already sends preferences, directly after the first set, and needs no extra process. The second set uses "yyyy-MM-dd" and "HH:mm:ss" and swaps the two characters, so '.' comes where ',' was and the other way round. A handler that mixes old and new values, or objects to the swap, has a chance to show itself, which resending identical values would not give.

The open report gets its own test with its own process. I could slip the request into a session that already shows a report, but then a failure would not say whether plain quitting or the preferences change is at fault. The new test shows the customers report, sends the swapped formats, and then requires an ordinary shutdown and a clean end. That last part matters, because a window that breaks while it takes new formats may only do its damage when the analyzer closes. One process is started, so I give it 60 seconds.

What the tests pin down is the reply type and isOk for each request, plus the exit. They do not look at how the report is drawn, since the replies and the exit are all they check. With the sequence "dd-MM-yyyy" then "yyyy-MM-dd", the present session never sends the second value; afterwards a refusal of it fails the assertion before shutdown is requested. That the analyzer accepts both situations is probably so, but it still has to be confirmed against the packaged jar.

@@ -161,6 +161,9 @@
 				assertFalse(assertInstanceOf(McNeedsSaveResponse.class, child.answer(new McNeedsSaveRequest())).isOk());
 				assertTrue(assertInstanceOf(McUpdatePreferencesResponse.class,
 						child.answer(new McUpdatePreferencesRequest("dd-MM-yyyy", "h:mm:ss aa", ',', 2, '.', false))).isOk());
+				// a second set in the same session, with the two separators swapped
+				assertTrue(assertInstanceOf(McUpdatePreferencesResponse.class,
+						child.answer(new McUpdatePreferencesRequest("yyyy-MM-dd", "HH:mm:ss", '.', 2, ',', false))).isOk());
 				assertTrue(assertInstanceOf(McShutdownResponse.class, child.answer(new McShutdownRequest())).isOk());
 				child.ends();
 
@@ -168,6 +171,23 @@
 				final McChild report = new McChild(jar, server);
 				assertTrue(assertInstanceOf(McShowReportResponse.class,
 						report.answer(new McShowReportRequest("A__::UA::CUSTOMERS", new McWorkbenchBounds(0, 0, 800, 600)))).isOk());
+				assertTrue(assertInstanceOf(McShutdownResponse.class, report.answer(new McShutdownRequest())).isOk());
+				report.ends();
+			});
+		}
+	}
+
+	/** Preferences that change while a report is open are accepted, and the analyzer still quits cleanly. */
+	@Test
+	void takesNewPreferencesWithAReportOpen() throws Exception {
+		final File jar = jar();
+		try(McServerStandIn server = new McServerStandIn(0, null)) {
+			assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+				final McChild report = new McChild(jar, server);
+				assertTrue(assertInstanceOf(McShowReportResponse.class,
+						report.answer(new McShowReportRequest("A__::UA::CUSTOMERS", new McWorkbenchBounds(0, 0, 800, 600)))).isOk());
+				assertTrue(assertInstanceOf(McUpdatePreferencesResponse.class,
+						report.answer(new McUpdatePreferencesRequest("yyyy-MM-dd", "HH:mm:ss", '.', 2, ',', false))).isOk());
 				assertTrue(assertInstanceOf(McShutdownResponse.class, report.answer(new McShutdownRequest())).isOk());
 				report.ends();
 			});
